The report list only removes duplicate reports inside a single page. If a report is published while someone is scrolling, the server's pages shift, and the last report of one page comes back as the first of the next. The list then holds the same report twice under one stable key. A report that an earlier page of the same listing already delivered should not be delivered again. Paging must still run to the end of the server's list even when a whole page turns out to be repeats, and the reported total must stay the server's own.

The source asks for reports by page number, and each successful page goes through `data.list.distinctBy { it.stableListKey }` before it is handed on. That call only sees the list of the current response. Nothing in the class remembers which keys went out with earlier pages, so uniqueness holds inside a page and stops at its border.

Numbered pages over a live list make repeats across that border quite ordinary. One new report at the top pushes every other report down a position, and the item that closed page 1 opens page 2. A larger first load has a similar effect: `reqPageSize` goes into the offset arithmetic as it is, so if the pager asks for more items on page 1 than on page 2, page 2 covers ground that page 1 already covered. I have not checked how the pager is configured, but the source should cope either way. The property is named `stableListKey`, so the screen probably uses it as the row key, and there a repeat is worse than an untidy row.

Take a load size of 3 and a server total of 7. Page 1 returns A, B, C. A new report X is published, and page 2 returns C, D, E. Under the present lines `distinctBy` finds nothing to drop in page 2, and the combined list reads A, B, C, C, D, E. With the new lines page 2 is delivered as D, E and the list reads A, B, C, D, E. X itself stays out until the list is refreshed, which is how a forward-only listing behaves today as well.

I keep the memory in the source itself. `ReportViewModel` constructs `ReportPagingSource`, and the header says one source serves one fixed request, so the source's lifetime matches the span over which keys ought to be unique. Filtering the paged stream further out would also be possible, but the stable-key rule already lives here, and splitting it over two places would make it harder to follow. The constructor does not change, so the existing construction keeps compiling.

The simplest memory would be one flat set of every key seen. I prefer a map from page number to the keys that page delivered. With a flat set, loading the same page a second time on one source would find all its keys present and return nothing. With the map, `dropRepeatedItems` leaves the page's own record out of the comparison and then replaces it, so a repeated load gives the same items again. A failed load never reaches the helper, so it records nothing and a retry starts clean. The map's values are `Set<Any?>`, because the helper only needs equality on the key and should not depend on its declared type.

The end-of-list decision needs care. `loadedSoFar` is built from `data.list.size`, the count before anything is dropped, and it has to stay that way, since it is compared with what the server holds. The same goes for the `isEmpty` and `size < reqPageSize` branches. If they looked at the filtered list, the two items left on page 2 in the example would pass for a short last page and paging would stop early.

The sharpest case is a page made up wholly of repeats. Suppose the first load asks for 6 items and gets A to F, later loads ask for 3, and the total is 10. Page 2 returns D, E, F. Today those three rows appear a second time. With the new lines the page is empty, but `data.list` still has 3 entries, `loadedSoFar` is 6, which is below 10, and the next key is 3. Paging accepts an empty page with a next key and can go on loading from it. I add a comment at the `isEmpty` branch, because that is where someone might later swap in `distinctList`.

`onTotalCountUpdated` still receives `data.count` on every successful page, ahead of the filtering, so the total stays the server's number. The delivered rows can now be fewer than before, which is the point of the change. The cost is a small set of keys per page. The file header and the comment above `distinctList` both speak of duplicates within a page only, so both need rewording.

A test should load two overlapping pages from one source and expect the shared item only in the first. It should also check that a page of nothing but repeats comes back empty with a non-null next key, that loading one page twice gives equal data, and that a fresh source starts with no memory. It remains to confirm in `ReportItemDto` that the key is distinct for each report, since two different reports sharing a key would now collapse across pages as they already do within one.

@@ -1,9 +1,9 @@
 /*
  * Pages report list items from the remote source for one fixed request, with 1-based page numbers
  * as keys and paging only forward. A successful load passes the server's total count to the
- * callback, drops in-page duplicates by stable key, and uses the page size and total count to
- * decide whether another page follows. A non-200 status or missing data becomes a load error that
- * carries the server message.
+ * callback, drops items whose stable key already came up in the same page or in another page of
+ * this source, and uses the page size and total count to decide whether another page follows. A
+ * non-200 status or missing data becomes a load error that carries the server message.
  */
 package com.dalvovex.wufang.feature.home.information.report
 
@@ -20,6 +20,10 @@
     private val remoteDataSource: ReportRemoteDataSource,
     private val onTotalCountUpdated: (ReportListRequest, Int) -> Unit
 ) : PagingSource<Int, ReportItemDto>() {
+    // Stable keys delivered by each page so far, by page number. They live as long as this source,
+    // so a new source starts with nothing recorded.
+    private val keysByPage = mutableMapOf<Int, Set<Any?>>()
+
     override fun getRefreshKey(state: PagingState<Int, ReportItemDto>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
@@ -48,12 +52,16 @@
                     // Runs on every successful page, not only the first, before the next key is
                     // decided.
                     onTotalCountUpdated(request, data.count)
-                    // Drop items that repeat a stable key within this page
-                    val distinctList = data.list.distinctBy { it.stableListKey }
+                    // Drop items that repeat a stable key within this page or from another page.
+                    // The server's pages shift when a report is added while the user scrolls, so
+                    // the end of one page can come back at the start of the next.
+                    val distinctList = dropRepeatedItems(page, data.list)
                     // Uses the list size before de-duplication and treats earlier pages as full.
                     // Example: page 3, size 20 and 15 items give 55.
                     val loadedSoFar = (page - 1) * reqPageSize + data.list.size
                     val nextKey = when {
+                        // Looks at what the server sent, not at distinctList: a page left empty
+                        // because all its items were repeats must still lead on to the next one.
                         data.list.isEmpty() -> null
                         data.list.size < reqPageSize -> null
                         // A positive total at or below the amount loaded ends paging, and a count
@@ -77,4 +85,24 @@
             is ApiResult.Error -> LoadResult.Error(result.error.asThrowable())
         }
     }
+
+    /**
+     * Returns the items of [page] in server order, keeping only the first item for each stable key
+     * and leaving out those whose key another page of this source has already delivered.
+     *
+     * The page's own earlier record is ignored and then replaced, so loading the same page again
+     * does not empty it.
+     */
+    private fun dropRepeatedItems(page: Int, items: List<ReportItemDto>): List<ReportItemDto> {
+        val keysOnOtherPages = keysByPage
+            .filterKeys { it != page }
+            .values
+            .flatten()
+            .toSet()
+        val newItems = items
+            .distinctBy { it.stableListKey }
+            .filterNot { it.stableListKey in keysOnOtherPages }
+        keysByPage[page] = newItems.map { it.stableListKey }.toSet()
+        return newItems
+    }
 }
